The movies list always shows posters in the order the lists arrive in. In a category with hundreds of movies there is no way to browse by title or to bring the best rated ones to the top, although every poster already shows its rating. Let the viewer choose between the present order, alphabetical order by title and highest rating first, from the side panel and with the remote. The choice should apply to every category and to search results, and it should survive opening a movie and coming back. The present order stays the default.

In the Success branch, the grid's list is either uiState.latest or uiState.streams, and the result goes straight into streams. Nothing on this screen influences the order, so the viewer gets whatever order the list arrives in. For a short list that is fine, but for a long category it means scrolling poster by poster with a D-pad. The data needed for something better is already here, because each VodStream carries a name and a rating string.

I want three orders: the present one, by title, and by rating. I model them as a private enum, VodSortOrder, whose arrange function takes a list and returns it in that order. The present order returns the same list untouched, so a viewer who never uses the control sees the same posters in the same places as today.

The sorting belongs in the screen and not in the view model. The order is a matter of presentation, like the search text, which this screen also keeps for itself. It also has to cover both the latest list and the chosen category's list, and the line that picks between them is the one point where both pass through. Sorting the result of that expression therefore covers the pseudo-categories, the panel's categories and search results at once.

The rating needs care because it is text. Comparing strings would put "9.1" ahead of "10", so the comparison has to use numbers. VodContent already parses the string with toFloatOrNull and falls back to 0f, and it shows a badge only for values above 0f. I move that parsing into a small ratingValue helper that both places use, so the order and the badge cannot disagree about which movies count as rated.

The helper also turns anything that is not above 0f into 0f. For the badge this changes nothing, since a negative number, and even the text "NaN", which toFloatOrNull parses into a real NaN, already fail the rating > 0f check. For sorting it matters, because Kotlin's ordering of Float values places NaN above every other number. Without the clamp, a movie rated "NaN" would lead the list while showing no badge.

As an example, take four movies with the ratings "7.5", "", "8.1" and "N/A", in that order. Today the grid shows them exactly so. With the rating order, their values are 7.5, 0, 8.1 and 0, so the grid shows "8.1", "7.5", "" and "N/A". The two unrated movies keep their relative order because Kotlin's sort is stable. I parse each rating once before sorting, since a selector passed to sortedByDescending runs again for every comparison.

For titles I use String.CASE_INSENSITIVE_ORDER. The titles "Brazil", "alien" and "Alien 3" come out as "alien", "Alien 3" and "Brazil", whereas a plain string comparison would put "alien" last because lowercase letters sort after uppercase ones. This order knows nothing about language rules, so a title that begins with an accented letter lands after Z. A locale-aware collator would handle that, but it is slower on long lists, and I accept the limit for a first version.

The arranged list is remembered with the source list and the order as keys, so a recomposition caused by a focus move does not sort again. It also has to be the list that streams refers to from there on, because selectedIndex is a position and must count in the same order the viewer sees. If the grid showed one order and the focus code received another, returning from a movie would move focus to the wrong poster.

That is also why the choice is saved with rememberSaveable. An enum value is serializable, so it can be saved without a custom saver. If the order fell back to the default whenever the screen is recreated, a saved index of 12 would point at a different movie on return.

Changing the order makes the old selectedIndex meaningless, because that position now holds another movie. The click handler therefore sets it to -1 together with the new order, which means no poster is marked until one gains focus again. Picking the order that is already active does nothing, so it neither loses the selection nor moves the grid.

The scroll position needs its own treatment. A lazy grid with keyed items tries to keep its first visible item in place when the list is reordered, so after switching to the rating order the viewer could end up deep in the list, following a movie that moved. I want the grid at the top. Scrolling directly from the click handler is risky, because the scroll could be measured against the old list and the grid would then follow the old first movie's key to its new position. An effect keyed on sortOrder runs once the new order has been composed, which avoids that.

An effect like that also runs when the screen enters composition, including on the way back from a movie, and jumping to the top there would break the return to the opened poster. So I save a second value, scrolledFor, holding the order the grid was last scrolled for, and the effect does nothing when the two are equal. On return both are restored with the same value, and the grid stays where it was.

I put the control in the side panel, between the search field and the categories. A header item inside the grid would shift every poster's grid index by one, and the code that restores focus probably scrolls using selectedIndex directly. The panel placement leaves grid positions alone, and the only cost is one more press of the down key between the search field and the categories. The chips use the same focus colours as the category rows: white with black text when focused, the accent colour for the active one.

No signatures change. VodItemClickAction is also constructed elsewhere in the program with a stream and two more arguments, and it keeps its constructor. VodScreen and VodContent keep their parameters too, so existing callers are unaffected. The comment on VodScreen that lists the state it keeps and the comment about why the rating is parsed both have to be brought up to date.

Tests should pin down arrange first: the default order returns the input order, titles ignore case, "10" comes before "9.1" by rating, and movies with blank, non-numeric, negative or "NaN" ratings come last in their original order. As the enum is private, this is easiest to check through the composed grid. On the screen itself, a test should choose the rating order with the grid scrolled down and expect the first poster on top, then recreate the screen and expect both the order and the scroll position to hold.

@@ -2,7 +2,8 @@
  * The movies list: a side panel with the search field, the three pseudo-categories ("latest",
  * "favorites", "recently") and the panel's categories, and a poster grid of the movies the view
  * model shows for the chosen category or search. Locked and adult categories ask for the parental
- * PIN before they open. A click on a poster opens the movie's detail screen.
+ * PIN before they open. A click on a poster opens the movie's detail screen. The side panel also
+ * lets the viewer choose the order of the posters.
  */
 package com.zallafen.iptv.feature.vod.impl
 
@@ -84,6 +85,30 @@
 private val PanelBackground = Color(0xFF161313)
 private val Accent = Color(0xFFE53935)
 
+/** The orders the viewer can choose for the poster grid; label is the text on the panel's chip. */
+private enum class VodSortOrder(val label: String) {
+    Default("Default"),
+    Name("A-Z"),
+    Rating("Rating");
+
+    /** Returns streams in this order. Default keeps the order of the view model's list. */
+    fun arrange(streams: List<VodStream>): List<VodStream> = when (this) {
+        Default -> streams
+        Name -> streams.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Each rating is parsed once, before the sort. The sort is stable, so movies with equal
+        // ratings, and the unrated ones at the end, keep their order.
+        Rating -> streams.map { it to it.ratingValue() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+}
+
+/**
+ * The rating as a number. Text that is not a number, and any value that is not above 0, counts as
+ * unrated and gives 0.
+ */
+private fun VodStream.ratingValue(): Float = rating.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+
 /** Route of the movies list: the view model's state in, a movie id out through onMovieClick. */
 @Composable
 fun VodRoute(
@@ -122,7 +147,8 @@
 /**
  * All data comes in through uiState and parentalPin, and every user action leaves through a
  * callback. The only state kept here is UI state: the search text, the category waiting for its
- * PIN, the clicked poster, and the focus data used to bring focus back after a movie is opened.
+ * PIN, the clicked poster, the chosen sort order, and the focus data used to bring focus back
+ * after a movie is opened.
  */
 @Composable
 fun VodScreen(
@@ -154,6 +180,21 @@
     // that poster alone.
     val returnFocus = remember { FocusRequester() }
     val gridState = rememberLazyGridState()
+    // The order of the posters. It is saveable because selectedIndex is a position in the arranged
+    // list: after recreation the index must count in the same order again.
+    var sortOrder by rememberSaveable { mutableStateOf(VodSortOrder.Default) }
+    // The order the grid was last scrolled to the top for. It is saved along with sortOrder, so the
+    // two are equal when the screen comes back from a movie.
+    var scrolledFor by rememberSaveable { mutableStateOf(VodSortOrder.Default) }
+
+    // The grid follows its first visible movie by key when the list is reordered, which could leave
+    // it anywhere in the new order. A new order therefore starts at the top. This runs after the
+    // new order is composed, and does nothing when the screen is only recreated.
+    LaunchedEffect(sortOrder) {
+        if (sortOrder == scrolledFor) return@LaunchedEffect
+        scrolledFor = sortOrder
+        gridState.scrollToItem(0)
+    }
     val scope = rememberCoroutineScope()
     // The current owner's lifecycle. The DisposableEffect in the grid branch registers
     // FocusRestoreObserver on it.
@@ -183,6 +224,14 @@
             SearchField(query) {
                 query = it
                 onSearch(it)
+            }
+            SortRow(sortOrder) { order ->
+                // The selected position holds another movie in the new order, so it is forgotten.
+                // Choosing the active order again changes nothing.
+                if (order != sortOrder) {
+                    sortOrder = order
+                    selectedIndex.intValue = -1
+                }
             }
             // Null while the state is Loading or Error. In that case the panel lists only the
             // three pseudo-categories, none of them locked, and "latest" is highlighted.
@@ -227,7 +276,10 @@
             when (uiState) {
                 is VodUiState.Success -> {
                     // "latest" shows the filtered latest list, the others what the view model chose.
-                    val streams = if (uiState.searchQuery.isBlank() && uiState.selectedCategoryId == "latest") uiState.latest else uiState.streams
+                    val source = if (uiState.searchQuery.isBlank() && uiState.selectedCategoryId == "latest") uiState.latest else uiState.streams
+                    // Everything below uses the arranged list, so positions match what is on screen.
+                    // It is sorted again only when the list or the order changes.
+                    val streams = remember(source, sortOrder) { sortOrder.arrange(source) }
                     // Keyed on the lifecycle and the current list: when the list changes, the old
                     // observer is removed and a new one is built with the new list. onDispose
                     // removes the observer when the screen leaves, so no observer is left on the
@@ -342,10 +394,10 @@
                 fallback = placeholder,
                 contentScale = ContentScale.Crop,
             )
-            // The rating string is parsed only to decide whether a badge appears. Text that is not
-            // a number, or a rating of 0 or below, shows no badge; "7.5" shows "★ 7.5" using the
-            // original string.
-            val rating = stream.rating.toFloatOrNull() ?: 0f
+            // The parsed rating only decides whether a badge appears; the sort by rating uses the
+            // same value. Text that is not a number, or a rating of 0 or below, shows no badge;
+            // "7.5" shows "★ 7.5" using the original string.
+            val rating = stream.ratingValue()
             if (rating > 0f) {
                 Text(
                     "★ ${stream.rating}",
@@ -393,6 +445,51 @@
             if (query.isEmpty()) Text("Search", color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)
             inner()
         },
+    )
+}
+
+@Composable
+private fun SortRow(current: VodSortOrder, onSelect: (VodSortOrder) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Sort by",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = LocalAppFontFamily.current,
+        )
+        // One chip per order, in the order the enum declares them.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            VodSortOrder.values().forEach { order ->
+                SortChip(label = order.label, selected = order == current) { onSelect(order) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SortChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Shared by clickable and focusable, so the chip's colours follow D-pad focus.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(
+                when {
+                    // As in the category rows, focus takes priority over selection.
+                    focused -> Color.White
+                    selected -> Accent
+                    else -> Color.White.copy(alpha = 0.08f)
+                },
+            )
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .focusable(interactionSource = interaction)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (focused) Color.Black else Color.White,
+        fontSize = 12.sp,
+        fontFamily = LocalAppFontFamily.current,
+        maxLines = 1,
     )
 }
 
